Only GET can return an answer whose type has generic arguments. A POST that asks for a list of a model loses the element type, so the list comes back filled with untyped maps and fails later, far from the call. PUT accepts only a plain class, while DELETE and the image upload discard whatever the server answers and just report true. Every write should be able to return a fully typed answer, lists of models included, as GET does. Existing calls must compile and return what they return today, and an upload must still send the same form.

The gap shows when the verbs are set side by side. GET has a variant that takes a TypeToken and passes both `typeToken.type` and `typeToken.rawType` to `execute`. POST and PUT pass `kClass` for both arguments, and a Class has no room for generic arguments. DELETE passes null twice and is declared to return Boolean. The multipart upload runs `call<Boolean>(request, null)` and then returns a literal true, so the caller never gets anything from the answer.

The reified `post` is the worst of these, because it looks as if it handles generics. Its signature accepts any T, but it forwards `T::class.java`, which for a list is just the List class. Take `post<List<Long>>` with the answer `[1, 2]`. Under the present code Gson is told only "a List", falls back to its default for numbers and yields 1.0 and 2.0 as Doubles. The call returns normally, and a ClassCastException appears only when someone reads an element as a Long. With a list of models the elements are maps instead, and the failure is equally late.

Forwarding an anonymous `TypeToken<T>` from the reified function cures that at the source. T is concrete at each call site, so the token carries the whole `List<Long>`, and the same answer gives 1 and 2 as Longs. For this to work there must be a public POST variant that accepts a token, since a public inline function can only call public members. That variant is useful by itself to Java callers, who cannot use the reified form.

PUT and DELETE get the same shape as GET: the full type for parsing, the raw class next to it. Handing `execute` both values matters because the raw class is probably what is kept while a request waits for the PIN, with the full type restored on replay. As GET already supplies the pair in this way, I expect the replay to work for the other verbs with nothing more, but a test has to confirm it. The typed DELETE keeps passing false for the header, so it sends the same request as the one that returns Boolean.

I considered widening the existing signatures to take a `Type` in place of a Class. That would lose the link between the argument and the returned T, and it would disturb calls that pass `Account::class.java` today. Separate variants distinguished by the parameter type leave those alone, and they cannot be confused with the POST whose fourth argument is the `pinRoute` Boolean.

The upload needs a little rearranging. Building the form and the request is the same work whether or not the answer is read, so I move it into a private `imageRequest` that returns the Request, with two thin public functions on top. The untyped one still passes a null type, which I take to mean "no model, result true", and it keeps its Boolean return. The user agent, the versioned Accept header and the form parts stay as they are. Both go straight to `call`, so a PIN error from an upload reaches the caller in either form, and the comment saying so moves along with that call. For an upload answered with a small JSON object, the present function gives true, while the typed one gives the parsed model.

The existing callers need no attention. The program posts a default-card request as `post<Boolean>`, and that now goes through a token for Boolean. Gson reads a `true` answer into the same value from a token as from the class. One thing to check is the release build: anonymous tokens depend on generic signatures surviving shrinking. The token variant of GET has the same need, so the rules are probably in place already.

Tests should pin down the element type of a list answer for the reified POST and for the token variants of POST, PUT and DELETE, reading an element and not only the size. A `post<Boolean>` answered with `true` should still give true. For uploads, I would compare the headers and parts sent by both forms, and assert that the old one returns true while the typed one returns the model. A last case should send a list-typed POST through a PIN replay. An empty answer to a typed write probably ends in an exception, which is also worth fixing in a test.

@@ -96,16 +96,24 @@
     fun <T> get(path: String, params: Map<String, Any?>, needHeader: Boolean, typeToken: TypeToken<out T>): T =
         execute(GET, path, params, needHeader, typeToken.type, typeToken.rawType, true)
 
+    /**
+     * As for GET, typeToken keeps generic arguments, such as a list of a model.
+     */
+    @Throws(InterruptedException::class)
+    fun <T> post(path: String, params: Map<String, Any?>, needHeader: Boolean, typeToken: TypeToken<out T>): T =
+        execute(POST, path, params, needHeader, typeToken.type, typeToken.rawType, true)
+
     @Throws(InterruptedException::class)
     fun <T> post(path: String, params: Map<String, Any?>, needHeader: Boolean, kClass: Class<T>): T =
         execute(POST, path, params, needHeader, kClass, kClass, true)
 
     /**
-     * The answer is parsed as T, e.g. a Boolean answer of `true`.
+     * The answer is parsed as T with its generic arguments, e.g. a Boolean answer of `true` or a
+     * list of a model.
      */
     @Throws(InterruptedException::class)
     inline fun <reified T> post(path: String, params: Map<String, Any?>, needHeader: Boolean): T =
-        post(path, params, needHeader, T::class.java)
+        post(path, params, needHeader, object : TypeToken<T>() {})
 
     /**
      * For routes whose answer carries no model: the result is true once the server accepted the
@@ -121,6 +129,13 @@
         execute(PUT, path, params, needHeader, kClass, kClass, true)
 
     /**
+     * As for GET, typeToken keeps generic arguments, such as a list of a model.
+     */
+    @Throws(InterruptedException::class)
+    fun <T> put(path: String, params: Map<String, Any?>, needHeader: Boolean, typeToken: TypeToken<out T>): T =
+        execute(PUT, path, params, needHeader, typeToken.type, typeToken.rawType, true)
+
+    /**
      * No Accept header and no model: the result is true once the server accepted the request.
      */
     @Throws(InterruptedException::class)
@@ -128,10 +143,30 @@
         execute(DELETE, path, params, false, null, null, true)
 
     /**
-     * Sends the parameters and the file as a multipart form, the file under "image".
+     * For routes that answer a DELETE with a model; there is no Accept header here either.
+     */
+    @Throws(InterruptedException::class)
+    fun <T> delete(path: String, params: Map<String, Any?>, typeToken: TypeToken<out T>): T =
+        execute(DELETE, path, params, false, typeToken.type, typeToken.rawType, true)
+
+    /**
+     * Sends the parameters and the file as a multipart form, the file under "image". The result is
+     * true once the server accepted the request.
      */
     @Throws(IOException::class)
-    fun post(path: String, params: Map<String, String>, file: File): Boolean {
+    fun post(path: String, params: Map<String, String>, file: File): Boolean =
+        // Calls call directly, not execute, so a PIN error from this route reaches the caller
+        // without opening the PIN screen. The typed upload below does the same.
+        call(imageRequest(path, params, file), null)
+
+    /**
+     * Sends the same form, for routes that answer an upload with a model.
+     */
+    @Throws(IOException::class)
+    fun <T> post(path: String, params: Map<String, String>, file: File, typeToken: TypeToken<out T>): T =
+        call(imageRequest(path, params, file), typeToken.type)
+
+    private fun imageRequest(path: String, params: Map<String, String>, file: File): Request {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             params.forEach { (key, value) -> addFormDataPart(key, value) }
             // The parameters come before the image part; the file part is typed as JPEG whatever
@@ -139,16 +174,12 @@
             addFormDataPart(Params.IMAGE, file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
         }.build()
         // Unlike perform, this always sends the versioned Accept header.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(endpoint + path)
             .header(Header.USER_AGENT, userAgent)
             .header(Header.ACCEPT, Header.API_V1)
             .post(body)
             .build()
-        // Calls call directly, not execute, so a PIN error from this route reaches the caller
-        // without opening the PIN screen.
-        call<Boolean>(request, null)
-        return true
     }
 
     /**
